When this binding test fails, the failure usually says little about what broke. A binding class that is missing or throws while inflating shows up as a bare reflection exception. A layout the data-binding mapper does not cover fails `assertNotNull` with no layout named. A bound variable that the plan layout does not declare is dropped silently. An empty text list becomes an index error. The dormitory-room checks report only expected and actual values. Every failure should name the binding, layout or field involved and keep the underlying cause. No check may be dropped or loosened.

The test does three kinds of work. First it inflates seven view-binding classes by reflection. Then it inflates six data-binding layouts through `DataBindingUtil`. Finally it binds two beans and reads back text and visibility. All three parts work when nothing is wrong. When something is wrong, each part fails in a way that hides the cause.

In the reflection loop, a class name that does not resolve throws `ClassNotFoundException` from `Class.forName`. A missing static `inflate` throws `NoSuchMethodException`. An exception inside the generated `inflate`, such as a bad view id or a failed inflation, comes out wrapped in `InvocationTargetException`. That wrapper's own message is null, and the real error sits one level down as its cause. For "Videoplay", the present code gives either a bare class-not-found naming `com.lorrovex.hzn.databinding.VideoplayBinding` or an invocation exception with no text at the top of the trace. Nothing says which of the two situations applies. I want to catch these and rethrow them as `AssertionError`, naming the binding and what went wrong. For the invocation case I pass `e.getCause()`, so the trace starts at the real inflation error. `IllegalAccessException` can still propagate through `throws Exception`. A generated public static method does not raise it, so it needs no special message. The existing comment says a missing class or method "throws and fails the test". It stays true but should mention that the failure now names the binding. The root assertion keeps its non-null check, and its message says more than the bare name.

The second loop calls `assertNotNull(DataBindingUtil.inflate(...))` with no message. If the mapper lacks `item_device_manage_group`, the failure is a plain `AssertionError` with no text. The only way to tell which of the six layouts failed is the loop position. The integer id is no help either. I can turn the id into its resource entry name with `activity.getResources().getResourceEntryName(layout)`. The `activity` is already in scope, and that call needs nothing beyond the Android API the file already uses. The message then reads "no generated binding for layout item_device_manage_group".

The plan binding has two quiet gaps. `plan` itself could be null for the same mapper reason, and then `setVariable` throws a `NullPointerException` with no context. More important, `ViewDataBinding.setVariable` returns a boolean. It returns false when the layout declares no variable with that BR id, and in that case the bean is simply ignored. Today that return value is thrown away. A renamed variable would surface only later, as a text mismatch that looks like a formatting problem. Asserting the return value with `assertTrue`, and naming the layout and the variable, puts the failure at its cause. This sharpens the test without loosening it, because a correct binding already returns true.

The text check calls `Screens.texts(plan.getRoot()).get(0)`. If binding left no text at all, this throws `IndexOutOfBoundsException` rather than failing an assertion. If some other text precedes the device name in traversal, as the comment warns can happen, the mismatch shows only that single string. I keep the result in a local and assert first that it is not empty. Then I compare the first element, with a message that includes the whole collected list. That makes an ordering problem obvious at a glance. I type the local as `List<?>` because `texts` probably returns a list whose element type I should not assume. The existing `assertEquals` already compares it as an `Object`, so the comparison is unchanged. This needs imports for `java.util.List`, `assertFalse` and `assertTrue`, plus `InvocationTargetException` for the reflection catch.

The dormitory-room part has the same null-binding risk on `room`. Its three `assertEquals` calls carry no message. A failure such as expected "归寝" but got "" does not say which view or which state produced it. I add a non-null check on `room` that names `item_dormitory_room_student`. Each equality gets a message naming the field and the state "2" that drives it. For visibility, the message notes that 0 means VISIBLE. JUnit prints the raw integers, so an 8 against a 0 is otherwise easy to misread.

I considered wrapping the whole method in one catch that adds context, since a single place would be simpler. It could not tell a missing class apart from a failed inflation, though. It also could not name the layout inside the second loop. Per-site messages are the only way to name the exact item that broke.

Nothing that passes today changes outcome. Every expected value, every layout id, every class name and the checked class equality stay as they are. The only new condition that could fail is the `setVariable` result. It is true whenever the current text assertion could pass, because without the variable the device name would never be bound. Two cases to keep in mind: a binding whose `inflate` throws a runtime exception should now report that exception as the cause, not the reflection wrapper. An empty text list should fail with a message, not an index error.

For example, if `R.layout.item_select_mini` were missing from the mapper, the current run fails with an empty `AssertionError`. The new run fails with "no generated binding for layout item_select_mini". If the plan layout's variable were renamed away from `x`, the current run fails later with something like expected "东校门闸机" but a different first text, or with an index error. The new run stops at "item_attendance_setting_chanage_plan declares no variable x".

@@ -8,7 +8,9 @@
 package com.lorrovex.hzn.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.network.bean.response.ApartStudent;
 import com.lorrovex.hzn.network.bean.response.AttendanceDevice;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +47,35 @@
                 "StudentQueryLayout", "UseridQueryHeadview", "UserudQueryItemview", "Videoplay"}) {
             // Each class name is built by appending "Binding", so "Videoplay" resolves to
             // VideoplayBinding; its static inflate(LayoutInflater) is invoked with a null
-            // receiver, and a missing class or method throws and fails the test.
-            ViewBinding binding = (ViewBinding) Class.forName("com.lorrovex.hzn.databinding." + name + "Binding")
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, binding.getRoot());
+            // receiver, and a missing class or method, or an error thrown while inflating, fails
+            // the test with an assertion naming the binding and keeping the underlying cause.
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) Class.forName("com.lorrovex.hzn.databinding." + name + "Binding")
+                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                throw new AssertionError(name + "Binding has no generated class with a static inflate(LayoutInflater)", e);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + "Binding.inflate(LayoutInflater) failed to inflate its layout", e.getCause());
+            }
+            assertNotNull(name + "Binding.inflate returned a binding without a root view", binding.getRoot());
         }
         // every data-binding layout the program has is bound by its class through the mapper
         for (int layout : new int[]{R.layout.item_attendance_setting_chanage_plan_list, R.layout.item_attendance_time_mini,
                 R.layout.item_device_manage, R.layout.item_device_manage_group, R.layout.item_popup_bottom_sheet_multi, R.layout.item_select_mini}) {
             // DataBindingUtil returns null for a layout id the generated mapper does not know, so
             // a non-null binding proves the mapper covers that layout.
-            assertNotNull(DataBindingUtil.inflate(inflater, layout, null, false));
+            assertNotNull("no generated binding for layout " + activity.getResources().getResourceEntryName(layout),
+                    DataBindingUtil.inflate(inflater, layout, null, false));
         }
 
         Gson gson = new Gson();
         ViewDataBinding plan = DataBindingUtil.inflate(inflater, R.layout.item_attendance_setting_chanage_plan, null, false);
-        plan.setVariable(BR.x, gson.fromJson("{\"name\":\"东校门闸机\",\"key\":\"D01\",\"plans\":[]}", AttendanceDevice.class));
+        assertNotNull("no generated binding for layout item_attendance_setting_chanage_plan", plan);
+        // setVariable reports false when the layout declares no such variable, which would
+        // otherwise leave the bean silently unbound.
+        assertTrue("item_attendance_setting_chanage_plan declares no variable x",
+                plan.setVariable(BR.x, gson.fromJson("{\"name\":\"东校门闸机\",\"key\":\"D01\",\"plans\":[]}", AttendanceDevice.class)));
         // executePendingBindings applies the variable synchronously; without it the views would
         // still hold their layout defaults when read below.
         plan.executePendingBindings();
@@ -66,15 +84,18 @@
         assertEquals(ItemAttendanceSettingChanagePlanBindingImpl.class, plan.getClass());
         // The device name must be the first text collected under the root, so any view holding
         // text that precedes it in traversal would break this check.
-        assertEquals("东校门闸机", com.lorrovex.hzn.Screens.texts(plan.getRoot()).get(0));
+        List<?> planTexts = com.lorrovex.hzn.Screens.texts(plan.getRoot());
+        assertFalse("item_attendance_setting_chanage_plan shows no text after binding", planTexts.isEmpty());
+        assertEquals("first text under the plan root is not the device name: " + planTexts, "东校门闸机", planTexts.get(0));
 
         ItemDormitoryRoomStudentBinding room = DataBindingUtil.inflate(inflater, R.layout.item_dormitory_room_student, null, false);
+        assertNotNull("no generated binding for layout item_dormitory_room_student", room);
         // The bean carries state "2"; the assertions below expect that state to show the "归寝"
         // label and a visible avatar mask.
         room.setX(gson.fromJson("{\"bedId\":\"3\",\"studentName\":\"王小明\",\"className\":\"七年级1班\",\"state\":\"2\"}", ApartStudent.class));
         room.executePendingBindings();
-        assertEquals("王小明", room.tvStudentName.getText().toString());
-        assertEquals("归寝", room.tvFunction.getText().toString());
-        assertEquals(View.VISIBLE, room.tvStudentAvatarMask.getVisibility());
+        assertEquals("student name for state 2", "王小明", room.tvStudentName.getText().toString());
+        assertEquals("function label for state 2", "归寝", room.tvFunction.getText().toString());
+        assertEquals("avatar mask visibility for state 2 (0 = VISIBLE)", View.VISIBLE, room.tvStudentAvatarMask.getVisibility());
     }
 }
